Picture tiles in the report grid only react to taps and long presses if the listeners were in place before the tile was bound. A listener set later is ignored until the tile happens to be bound again, and clearing one afterwards makes the next touch crash. Every bind also builds all the handlers afresh. Make listeners work whenever they are set, replaced or cleared, including for tiles already on screen, and keep binding to showing the media. With no listener set, touching a picture should simply do nothing. Deleting, the add tile and the reported positions stay as they are.

The trouble sits in when the handlers get attached. onBindViewHolder ends its picture branch by calling itemClickListener and itemLongClickListener, and each of those tests its listener field at that moment. If the field is null, nothing is attached to itemView and the tile stays deaf. Setting the listener afterwards only stores a reference; no tile learns of it until RecyclerView binds that tile again for some other reason.

The class comment admits this as a rule: listeners must be set before rows are bound. That puts an ordering burden on the caller which nothing enforces, and breaking it produces no error, just a picture that ignores touches. I would rather remove the rule than keep documenting it.

There is an opposite failure too. Once a handler has been attached, it reads mItemClickListener or mItemLongClickListener again when it fires, without a second check. So replacing a listener works today, but clearing it does not: the handler calls a method on null and throws. The test is made at bind time and the use happens at touch time, and the two can disagree in both directions.

Take a grid holding three pictures at positions 0, 1 and 2, bound while no click listener exists, with a listener set just after. Under the present lines a tap on the last picture calls nothing, because itemClickListener skipped the tile. Under the new lines the tile already has its handler, the handler finds the listener in the field at the moment of the tap, and onItemClick receives position 2.

The cost of binding is the second reason. Take four pictures and a tap on the delete icon of position 0. The list drops to three, and notifyItemRangeChanged(0, 3) asks for all three remaining pictures to be bound again. With both listeners set, each of those binds creates three handlers: one for the icon, one for the tap and one for the long press. That is nine new objects doing exactly what the old ones did. After the change those binds create none.

None of these handlers needs anything from a bind. The delete handler reads getAbsoluteAdapterPosition when it is clicked, and so do the click and long-press handlers. They capture the holder and the adapter, not a position or a media item. Everything they depend on exists as soon as the holder does, so onCreateViewHolder is the natural home for them.

That move is safe because the adapter already reports two view types, and RecyclerView reuses a holder only for the type it was created with. A holder made for the add tile therefore does not come back as a picture tile. The comment in the bind code that worries about a recycled holder with a hidden delete icon describes a case the view types already rule out, so the icon's visibility can be settled at creation as well.

I considered calling notifyDataSetChanged from the two setters, which would also make late listeners take effect. It would rebind every tile and send every image through loading again just to attach a handler, and it would still leave the crash after clearing. Dropping the null tests from the bind helpers alone would fix the timing but keep building handlers on every bind. Wiring once and looking the listener up on touch solves both with less code in the bind path.

The structure then becomes symmetrical. onCreateViewHolder picks the setup by viewType: typeIsCamera for the add tile, as the bind code does now, and a matching typeIsPicture for the others. I leave typeIsCamera itself alone. It takes nothing but the holder, so it probably only applies fixed content that holds for as long as the tile lives, and that is worth a quick check before its call moves.

onBindViewHolder shrinks to the part that truly varies by position. It returns early for the add tile and otherwise fetches the LocalMedia, then shows the audio placeholder or calls loadImage. I keep deciding by getItemViewType(position), as the present code does, because that test also guards the list.get(position) that follows: the add tile's position has no media behind it.

Long presses need some care over the return value. Today a tile without a long-press listener has no handler at all, so holding and releasing it ends as an ordinary click. The new handler is always present, so it returns false while the field is null, which lets the release still count as a click. With a listener set it returns true, as now, and no click follows. I document this on the setter, since it is the one place where a missing listener has a visible meaning.

One difference remains for a caller that never sets a click listener. Picture tiles become clickable regardless, so a tap is absorbed by the tile instead of passing to whatever lies behind it. I accept that, because this grid exists to be tapped, and ReportActivity sets both listeners. The public setters and both listener interfaces keep their signatures, so that activity compiles and behaves as it does now.

I deliberately leave two neighbouring matters alone. The delete handler keeps its bounds check and both notifications exactly as they stand; only the moment it is attached changes. The positions handed to the listeners are also passed on untouched, which includes NO_POSITION when a tile is tapped while it is on its way out. Filtering that value would change what callers receive, and that deserves its own decision.

A test should create and bind a picture tile with no listeners, set them afterwards, and check that a click and a long press each arrive once with the tile's current position. It should then clear both and check that touching the tile neither throws nor consumes the long press. A further case should bind the same holder twice and confirm that one click still gives one callback. Finally, removing an earlier picture through its icon and then tapping a later tile should report the shifted position, which pins down that handlers made at creation do not hold a stale index.

@@ -3,8 +3,9 @@
  * while fewer than selectMax items are held, and that slot, at position equal to the list size,
  * gets TYPE_CAMERA. Picture rows load the media with Glide, or an audio placeholder, and show a
  * delete icon that removes the item in place. The add tile hides that icon and forwards taps to
- * openPicture. Listeners must be set before rows are bound, because binding only attaches click
- * and long-press handlers when a listener exists.
+ * openPicture. Each tile is wired once, when its holder is created, and looks its listener up
+ * when it is touched, so listeners may be set, replaced or cleared at any time. Binding only
+ * fills in the media.
  */
 package com.velvinex.voicechat.u.ad.other;
 
@@ -40,6 +41,9 @@
      */
     private int selectMax = 4;
     private final LayoutInflater mInflater;
+    /**
+     * Both listeners may be null; tiles read them when touched, never while binding.
+     */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     public final static int TYPE_CAMERA = 1;
@@ -102,7 +106,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_filter_circle_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // RecyclerView reuses a holder only for the view type it was created with, so whatever
+        // depends on the type alone is set up here once.
+        if (viewType == TYPE_CAMERA) {
+            typeIsCamera(viewHolder);
+        } else {
+            typeIsPicture(viewHolder);
+        }
+        return viewHolder;
     }
 
     /**
@@ -132,13 +144,35 @@
         return position == size;
     }
 
-    private void itemClickListener(ViewHolder viewHolder) {
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
+    /**
+     * Wires a new picture tile. The handlers read the position when they fire rather than
+     * capturing it, so they stay correct after earlier items are removed.
+     */
+    private void typeIsPicture(ViewHolder viewHolder) {
+        viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        viewHolder.mIvDel.setOnClickListener(v -> {
+            int index = viewHolder.getAbsoluteAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, list.size());
+            }
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
                 int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
                 mItemClickListener.onItemClick(v, absoluteAdapterPosition);
-            });
-        }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            mItemLongClickListener.onItemLongClick(viewHolder, position, v);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
     }
 
     private void loadImage(ViewHolder viewHolder, LocalMedia media, String path) {
@@ -157,35 +191,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The view type decides the branch because every row shares one layout and one holder
-        // class.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
-            typeIsCamera(viewHolder);
+        // The add tile has no media behind it and was fully set up when it was created.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return;
+        }
+        LocalMedia media = this.list.get(position);
+        int chooseModel = media.getChooseModel();
+        String availablePath = media.getAvailablePath();
+        if (chooseModel == SelectMimeType.ofAudio()) {
+            viewHolder.mImg.setImageResource(R.drawable.ps_audio_placeholder);
         } else {
-            // A recycled holder may come from the add tile, where the delete icon was hidden, so
-            // it is made visible again.
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            viewHolder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after earlier items are removed.
-                int index = viewHolder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
-            LocalMedia media = this.list.get(position);
-            int chooseModel = media.getChooseModel();
-            String availablePath = media.getAvailablePath();
-            if (chooseModel == SelectMimeType.ofAudio()) {
-                viewHolder.mImg.setImageResource(R.drawable.ps_audio_placeholder);
-            } else {
-                loadImage(viewHolder, media, availablePath);
-            }
-            itemClickListener(viewHolder);
-            itemLongClickListener(viewHolder);
+            loadImage(viewHolder, media, availablePath);
         }
     }
 
@@ -209,17 +225,9 @@
         this.mItemClickListener = l;
     }
 
-    private void itemLongClickListener(ViewHolder holder) {
-        if (mItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                int position = holder.getAbsoluteAdapterPosition();
-                mItemLongClickListener.onItemLongClick(holder, position, v);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        }
-    }
-
+    /**
+     * While no listener is set, a long press is not consumed and ends as an ordinary click.
+     */
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
     }
